On the order confirm page, a shopper can switch freight insurance off for a group, but the next successful load of the confirm data selects it again, so they may be charged for something they refused. A group the shopper has switched off should stay off across reloads until they switch it back on. Eligible groups they never touched should still start selected.

activityGroupList doubles as the record of which groups have freight insurance chosen. toggleFreightInsurance removes a group from it by activityId, or adds the group if nothing matched. Each successful loadData then clears the list and, when SessionStore.isTransportSelected() is true, adds back every group whose isShowFreightInsurance is "1". Once a group has been removed, nothing records that the shopper removed it, so the rebuild cannot tell a refused group from one it has never seen. The existing comment even says that earlier toggles are lost.

Simply not rebuilding the list is no answer, because it would keep ConfirmGoodsGroup objects from an older response and miss newly eligible groups. Keeping only groups that were already in the list would be wrong too, since a new group would then start unselected. What has to survive is the refusal itself, so I keep a private list of declined groups beside activityGroupList and leave those groups out when loadData rebuilds. I store the groups and compare them by activityId, which is how toggleFreightInsurance and isFreightInsuranceSelected already match them. A freshly loaded object for the same activity is therefore still recognised as declined.

Take a response with two groups, "A1" and "B2", both with isShowFreightInsurance "1", while the session's transport option is selected. After the first load both are in activityGroupList, and toggling "A1" leaves only "B2". Today a second load of the same data puts "A1" and "B2" back. With the change, the toggle also records "A1" as declined, so the second load yields only "B2". If the shopper toggles "A1" again, it returns to activityGroupList and leaves the declined list, and a third load yields both groups.

Several groups can share an activityId. The toggle already removes all of them together, and the declined check excludes all of them on reload, so the two agree. If the transport option is not selected, a load still leaves the list empty; the refusals are kept and apply once the option is selected again. A group switched on while that option is off is still dropped by the next load, because only refusals are remembered. A declined entry whose group no longer appears in the response has no effect. MakeSureBrandAgent calls toggleFreightInsurance with a single group, and that signature does not change. Other code could probably alter activityGroupList directly, since it is public, and such a removal would not count as a refusal; that still has to be checked.

The comments on activityGroupList and on the rebuild have to change, as both describe every eligible group coming back. Tests should pin down that a declined group stays out after a reload that returns new objects with the same activityId, that toggling it back on survives the next load, and that an eligible group appearing for the first time is still selected.

@@ -63,9 +63,15 @@
     var campaignRuleId = ""
     /**
      * Also serves as the set of groups with freight insurance chosen: loadData fills it with every
-     * eligible group, and toggleFreightInsurance adds or removes groups by activityId.
+     * eligible group the shopper has not declined, and toggleFreightInsurance adds or removes
+     * groups by activityId.
      */
     val activityGroupList = ArrayList<ConfirmGoodsGroup>()
+    /**
+     * Groups whose freight insurance the shopper switched off, matched by activityId. Kept across
+     * loads so that loadData does not select them again.
+     */
+    private val declinedInsuranceGroups = ArrayList<ConfirmGoodsGroup>()
 
     fun getConfirmInfo() = confirmInfo
     fun getAddress() = address
@@ -94,8 +100,16 @@
     fun toggleFreightInsurance(group: ConfirmGoodsGroup) {
         // removeAll returns false when nothing matched, so one call either removes every group
         // with this activityId or adds this one.
-        if (!activityGroupList.removeAll { it.activityId == group.activityId }) activityGroupList.add(group)
+        if (activityGroupList.removeAll { it.activityId == group.activityId }) {
+            declinedInsuranceGroups.add(group)
+        } else {
+            activityGroupList.add(group)
+            declinedInsuranceGroups.removeAll { it.activityId == group.activityId }
+        }
     }
+
+    private fun isFreightInsuranceDeclined(group: ConfirmGoodsGroup) =
+        declinedInsuranceGroups.any { it.activityId == group.activityId }
 
     /** Loads the confirm data for the goods, the chosen address, coupons and campaign. */
     suspend fun loadData(): Boolean {
@@ -126,13 +140,15 @@
             address?.let { addressRegion = "${it.provName}${it.cityName}${it.districtName}" }
         }
         if (userInfo == null) userInfo = info.userInfo
-        // Cleared on every successful load, so earlier toggles are lost; groups return only when
-        // the session's transport option is selected and the group's isShowFreightInsurance is
-        // "1".
+        // Rebuilt on every successful load; groups return only when the session's transport option
+        // is selected, the group's isShowFreightInsurance is "1" and the shopper has not switched
+        // its insurance off.
         activityGroupList.clear()
         if (SessionStore.isTransportSelected()) {
             info.goodList?.forEach { good ->
-                good.groupList?.filter { it.isShowFreightInsurance == "1" }?.let { activityGroupList.addAll(it) }
+                good.groupList
+                    ?.filter { it.isShowFreightInsurance == "1" && !isFreightInsuranceDeclined(it) }
+                    ?.let { activityGroupList.addAll(it) }
             }
         }
         return true
